The repayment schedule decides on its own what a tap does. Tapping the earliest pending installment always starts the quick-repay screen, and tapping a repaid one always starts the repaid-detail screen. Every other row does nothing. A host screen cannot step in, for example to confirm before repaying or to explain why a later or overdue installment cannot be paid yet. The host should be able to hear taps on any row and, for the two kinds of row that open a screen, take over from that screen. With no host set up, behaviour stays exactly as it is now.

At the moment the adapter picks the outcome of every tap in getView. Each row starts from a reset in which mRlItem gets a null click listener. Two branches then attach real listeners. One is the status "1" branch, and only when mPosition equals position, meaning this is the earliest pending installment. It builds an Intent for FMLoanQuickRepayActivity. The other is the status "4" branch, which builds an Intent for FMLoanRepayedActivity. Both listeners call context.startActivity directly. Rows with status "0", "2" or "3", pending rows after the first one, and rows with any other status id keep the null listener, so tapping them runs nothing.

So the hosting activity has no hook at all. The adapter is built with new RepayAdapter(this, mList) and nothing else. The activity cannot put a confirmation in front of a repayment, cannot route a repaid installment somewhere else, and cannot tell the user anything when they tap an overdue row or a pending row that is not yet due to be paid. The adapter already knows which row is the earliest pending one through mPosition, and a host would otherwise have to recompute that.

I want a small listener interface nested in the adapter, with three callbacks. Each one takes the row position and the RepayListBean read from mRepayList at click time. onPendingItemClick and onRepaidItemClick return a boolean. True means the host has handled the tap, so the adapter starts nothing. False means the adapter goes on and opens its own screen with the same extras as today. onOtherItemClick returns nothing, because for those rows the adapter has no default action to fall back to.

A boolean return fits better here than a plain notification. Hosts usually want to intercept only some cases, such as confirming a repayment but leaving the repaid-detail screen alone. Hosts that only want to observe can return false and keep the default.

A public setter stores the listener and calls notifyDataSetChanged. The rebind is needed because the listener for "other" rows is attached at bind time, and only when a host listener exists at that moment. Without the rebind, rows already on screen would not pick up the new listener or drop the old one. The setter accepts null, which returns to today's behaviour. The pending and repaid click handlers read the field when the tap happens, so they see whatever is set then even without a rebind.

There are other ways to do this. The host could set an item click listener on the ListView. But mRlItem fills the row and has its own click listener, so list-level item clicks probably never reach the host for the two active kinds of row. The host would also have to redo the first-pending scan. Another option is to make the adapter take the target activity classes as parameters. That only swaps one screen for another and still gives the host no chance to decline or react. A listener with a handled flag covers both cases and leaves the intent-building code where it is.

I don't touch the Intent extras, the colours, or the visibility of mIvImg and mTvText. The only change in the two existing onClick bodies is a guard at the top. If the listener is set and returns true, the handler returns before the Intent is built. For the other rows, I work out after the status chain whether the row is one that opens a screen: statusId is "1" and mPosition equals position, or statusId is "4". If it is not, and a listener is set, I attach a listener that calls onOtherItemClick. The reset at the top still clears any listener a recycled row carried, so a row bound while no host listener is set ends up with a null listener exactly as now. The callback checks the field for null again, which is cheap and covers the field being cleared between bind and tap.

Some comments become false and need mending. The header says tapping the highlighted installment opens the quick-repay screen. That is still the default, but a host can now take over. The comment on status "0" says the row is not clickable, which no longer holds once a host listener exists. The closing comment about unknown status ids should also mention that such rows report taps to the host.

Here is an example with a list whose status ids are 4, 1, 1, 3 and no listener set. mPosition becomes 1. Tapping row 0 opens the repaid-detail screen, tapping row 1 opens quick-repay, and rows 2 and 3 do nothing. With the new code and no listener, the result is identical. Now set a listener whose onRepaidItemClick returns true and whose onPendingItemClick returns false. Tapping row 0 calls onRepaidItemClick(0, item) and starts nothing. Row 1 calls onPendingItemClick(1, item) and then opens quick-repay with the usual extras. Row 2 is pending but not the earliest, so it calls onOtherItemClick(2, item). Row 3 is overdue and calls onOtherItemClick(3, item).

The edge cases are mostly about mPosition. If no row has status "1", mPosition keeps its old value. That does not matter here, because the "opens a screen" test also requires statusId to be "1". A row whose status id is null or outside "0" to "4" counts as "other" and reports through onOtherItemClick. Removing the listener with null rebinds the rows, and the reset then clears the "other" listeners again.

A test should pin down several things. With no listener, taps on the earliest pending row and on a repaid row start the same activities with the same extras as before. With a listener returning true, no activity starts and the callback gets the right position and bean. With a listener returning false, the activity still starts after the callback. Rows with statuses "0", "2", "3" and later "1" rows reach onOtherItemClick only while a listener is set. Setting the listener on an adapter whose rows are already bound makes the other rows respond after the rebind.

Existing callers stay as they are. The constructor is unchanged, and FMRepaymentingActivity keeps today's behaviour until it chooses to set a listener.

@@ -4,7 +4,8 @@
  * whole list for the first installment whose status id is "1" and stores its index in mPosition.
  * Only that installment is highlighted, and tapping it opens the quick-repay screen. Installments
  * with status "4" open a screen describing the finished repayment. Each row is first reset to a
- * base style, then styled by statusId "0" to "4".
+ * base style, then styled by statusId "0" to "4". A host can set an OnRepayItemClickListener to
+ * hear taps on any row and to take over from those two screens.
  */
 package com.pelmetro.fangmasterlandlord.views.adapter;
 
@@ -43,6 +44,11 @@
      */
     int mPosition;
     private String mMonthDay;
+    /**
+     * Hears row taps for the host screen. Null keeps the adapter's own screens and leaves the
+     * other rows without a listener.
+     */
+    private OnRepayItemClickListener mOnRepayItemClickListener;
 
     public RepayAdapter(Context context, List<MLoanInitBean.RepayListBean> repayList) {
         mRepayList = new ArrayList<>();
@@ -64,6 +70,16 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Sets the listener that hears taps on installment rows, or null to go back to the default
+     * behaviour. The rows are bound again so that rows without a screen of their own pick up or
+     * drop their listener.
+     */
+    public void setOnRepayItemClickListener(OnRepayItemClickListener listener) {
+        mOnRepayItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -135,8 +151,8 @@
         holder.mTvRepayDetail.setTextColor(context.getResources().getColor(R.color.black1));
         holder.mTvStatus.setTextColor(context.getResources().getColor(R.color.black1));
 
-        // Status "0" (plan) keeps the reset style and only sets the due date; the row is not
-        // clickable.
+        // Status "0" (plan) keeps the reset style and only sets the due date; the adapter opens
+        // no screen for it, and a tap only reaches the host listener when one is set.
         if ("0".equals(statusId)){//还款计划
             holder.mTvRepayData.setText(repayDate);
         }else if ("1".equals(statusId)){//待还款
@@ -157,6 +173,10 @@
                 holder.mRlItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mOnRepayItemClickListener != null
+                                && mOnRepayItemClickListener.onPendingItemClick(position, mRepayList.get(position))) {
+                            return;
+                        }
                         Intent mIntent = new Intent(context, FMLoanQuickRepayActivity.class);
                         mIntent.putExtra("mRepayAmount",""+repayAmount);
                         mIntent.putExtra("mEndDate",mRepayList.get(position).getRepayDate());
@@ -201,6 +221,10 @@
             holder.mRlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnRepayItemClickListener != null
+                            && mOnRepayItemClickListener.onRepaidItemClick(position, mRepayList.get(position))) {
+                        return;
+                    }
                     Intent intent = new Intent(context, FMLoanRepayedActivity.class);//已还款详情
                     intent.putExtra("repayAmount",""+repayAmount);
                     intent.putExtra("format",actualDate);
@@ -214,6 +238,19 @@
         }
         // A status id outside "0" to "4" gets only the reset style, and its date view is not
         // written for this row.
+        // Rows that open no screen of their own, which are all rows except the earliest pending
+        // installment and the repaid ones, report taps to the host listener when one is set.
+        boolean opensScreen = ("1".equals(statusId) && mPosition == position) || "4".equals(statusId);
+        if (!opensScreen && mOnRepayItemClickListener != null) {
+            holder.mRlItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnRepayItemClickListener != null) {
+                        mOnRepayItemClickListener.onOtherItemClick(position, mRepayList.get(position));
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
@@ -241,4 +278,27 @@
         }
     }
 
+    /**
+     * Lets the host screen react to taps on installment rows. The two boolean callbacks run before
+     * the adapter opens its own screen: returning true means the host has handled the tap and the
+     * adapter starts nothing, returning false keeps the default screen.
+     */
+    public interface OnRepayItemClickListener {
+        /**
+         * Called for the earliest pending installment (status "1") before the quick-repay screen.
+         */
+        boolean onPendingItemClick(int position, MLoanInitBean.RepayListBean item);
+
+        /**
+         * Called for a repaid installment (status "4") before the repaid-detail screen.
+         */
+        boolean onRepaidItemClick(int position, MLoanInitBean.RepayListBean item);
+
+        /**
+         * Called for every other row, for which the adapter has no screen of its own: plans,
+         * later pending installments, compensated and overdue ones, and unknown status ids.
+         */
+        void onOtherItemClick(int position, MLoanInitBean.RepayListBean item);
+    }
+
 }
